The test helpers start every activity and then throw away the controller that drives its life cycle. A test can open the home screen or the editor, but it cannot do what users do all the time: rotate the phone, press back, or leave a screen. Nothing is ever destroyed at the end of a test either. Tests should be able to recreate a started activity from its saved state, press back and close it, and tear everything down afterwards. A missing activity launch should also fail with a clear message instead of a NullPointerException.

Right now `start` and `follow` both build an activity with `Robolectric.buildActivity(...).setup().get()`. That drives the activity to resumed and keeps only the activity instance. The `ActivityController` that could move it on through pause, stop, destroy or a recreate is dropped at once. The class says it drives the app as a user would, but once an activity is up, the only user actions it offers are clicks and waiting.

This matters most for the screens under test. The editor is reached through `openEditor`, and the frame screen is a fragment shown in `R.id.MainContainer` of the home activity. Both keep state: a picked photo, a chosen frame, and a fragment on screen. Whether that state survives a rotation, or whether back pops the fragment or finishes the activity, cannot be tested without the controller. Writing that into each test class is not a good answer, because `start`, `follow` and `openEditor` hide the controller inside themselves.

So I want the support class to remember each controller it creates and to offer a few user-level lifecycle actions built on them. I make a single private `launch` helper that takes a controller, calls `setup()`, keeps the controller in a static list, settles the main looper and returns the activity. `start` and `follow` both go through it, so `openEditor`, which calls both, picks it up for free. Every activity a test can obtain from these helpers then has a known controller.

The list lives in a static field, like `storage`. That brings a trap that the `storage` comment already warns about: static state outlives a single test, while Robolectric builds a fresh application for each test. A test that forgets to tear down would leave controllers of a dead application in the list. A later `closeAll` would then try to pause and destroy activities from a previous test. To guard against this, `launch` first drops every kept controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. The list then only ever holds activities of the running test. I prefer this to clearing the list in `useOneStorage`. That method is about the storage folder, and tying the two together would give it a second, hidden job.

Finding the controller for an activity is a linear search by identity over the list. Tests hold a handful of activities at most, so a map adds nothing. An identity check is also what recreate needs, because after a recreate the same controller answers with a new instance. If a test passes an activity that these helpers did not start, or one that was already closed, the lookup fails with an AssertionError naming the activity. A test has no way to recover from that, and a plain failure is the honest result.

`recreate` asks the controller to recreate, settles, and returns the controller's new activity, cast to the caller's type. Robolectric's recreate pauses, stops, saves instance state, destroys, and builds a new instance that it restores from the bundle. That is the path a rotation takes. The cast is safe because the controller was built for that exact class, and a recreate keeps the class. The important caveat goes in its comment: views, fragments and the old activity reference are stale afterwards. Tests must use the returned instance, as in `editor = AppTestSupport.recreate(editor)`. Under the present code such a line cannot be written at all. With the new lines it gives a Kalu that is not `==` to the old one, and whose shown fragment comes from restored state.

`close` is the plain "this screen goes away" action. It finishes the activity if it is not already finishing, drives the controller through pause, stop and destroy, removes it from the list, and settles. The `isFinishing` check matters because the app may already have called `finish()` itself, for example after saving. Then the activity only needs its lifecycle run down, and calling `finish()` a second time adds nothing.

`pressBack` is closer to what a user does. It calls `onBackPressed()` on the activity and settles. On a FragmentActivity that pops the fragment back stack first if there is one. Only if the activity ends up finishing is it handed to `close`. So on the home screen, with the frame fragment shown, one back may just leave `shown(home)` changed. A back press with nothing to pop finishes and destroys the activity. A test can check either outcome.

`closeAll` is meant for a test's tear-down. It closes the newest activity first until the list is empty, so an activity launched from another one dies before its parent, as it would when the user backs out. Because `close` removes each controller as it goes, a simple loop over the last element is enough and needs no index bookkeeping.

While I am in `follow`, I tighten one thing. Today, if the app started no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. That tells the reader nothing. I add an `assertNotNull` with the message "the app started no activity". That keeps every check that is there now: the class name is still compared with `assertEquals`, and only the failure for the missing case becomes readable. The happy path gives exactly what it gives today. The activity is built with `buildActivity(activity, intent)`, set up, settled and returned.

For callers nothing changes in signature or result. `start()` still returns a resumed, settled SooleMaga. `follow(Kalu.class)` still returns a resumed Kalu built from the last started intent. `openEditor` and `openFrameScreen` behave as before. The only difference is that these activities are now remembered. The new public methods are additions, and no existing name moves.

Imports follow from this. I need `assertNotNull` next to the other static asserts, `org.robolectric.android.controller.ActivityController`, which is the controller type `buildActivity` already returns, and `java.util.ArrayList` and `java.util.List` for the kept controllers. I also update the class comment so it says the class keeps the activities it starts and can run their life cycle. The current one-line comment would otherwise understate what the class does.

Tests for these helpers should pin down a few things. A recreated editor is a new instance that still shows the photo it was opened on. A back press on the home screen with the frame fragment shown leaves the activity running. A second back press finishes it. `closeAll` leaves no running activity, so a second call is harmless and does nothing. A test that calls `follow` when nothing was launched should fail with the new message rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.welbelix.tattoomyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,11 +35,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would, from SooleMaga. */
+/**
+ * Drives the app as a user would, from SooleMaga. Every activity started here is kept with its
+ * controller, so a test can recreate it as a rotation does, press back, or close it.
+ */
 public final class AppTestSupport {
     private static Path storage;
+
+    /** The activities started here and not yet closed, oldest first, with their controllers. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     /**
      * Robolectric gives each test new external storage, but the app reads its path once, when a
@@ -79,18 +89,75 @@
     }
 
     public static SooleMaga start() {
-        SooleMaga home = Robolectric.buildActivity(SooleMaga.class).setup().get();
-        settle();
-        return home;
+        return launch(Robolectric.buildActivity(SooleMaga.class));
+    }
+
+    /**
+     * Brings the activity up to resumed and keeps its controller. Controllers left by an earlier
+     * test belong to another application and are forgotten first.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        running.removeIf(kept -> kept.get().getApplication() != RuntimeEnvironment.getApplication());
+        T activity = controller.setup().get();
+        running.add(controller);
+        settle();
+        return activity;
     }
 
     /** Starts the activity that the app asked for last, which must be of the given class. */
     public static <T extends Activity> T follow(Class<T> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        settle();
-        return started;
+        return launch(Robolectric.buildActivity(activity, intent));
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started here, or is closed");
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as a rotation does, and
+     * returns the new instance: views and fragments taken from the old one are stale.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    /** Presses back: the activity handles it, and if that finishes it, it runs down to destroyed. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Finishes the activity, unless it finished itself, and runs it down to destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        running.remove(controller);
+        settle();
+    }
+
+    /** Closes, newest first, every activity still running; for a test's tear-down. */
+    public static void closeAll() {
+        while (!running.isEmpty()) {
+            close(running.get(running.size() - 1).get());
+        }
     }
 
     public static Fragment shown(FragmentActivity activity) {
